The GLES20 shadow in the GL pieces test keeps every uniform value it has ever recorded, across all tests. A read can therefore return a value left behind by an earlier test. Nothing records how often a uniform is sent, so a test cannot show that a redraw uploads again or that a changed field reaches the shader on the next draw.

Recordings should start empty for each test, while the locations already handed out stay stable. Tests should also be able to count uploads of a name. Add cases that redraw a filter and check both the count and the newest value.

The shadow works through two static collections. The names list hands out locations: a name keeps the index at which it was first seen. The values map keeps the latest float array uploaded under each name. Both are static, and the header comment says they persist across tests. The comment presents this as harmless because "a read only sees the most recent upload of a name". That is true, but the most recent upload may come from another test. If a filter stopped uploading pixelHeight, the inner glow test would not notice while an earlier test had left a pixelHeight in the map. The order of tests is not something to rely on.

The second gap is that the map only holds the last value per name. There is no way to tell whether a uniform was uploaded once, twice, or in a previous test and never again. The behaviour that matters for a preview filter is that each draw sends the current field values. The present recorder cannot show that. Setting texelHeightOffset to 7.2 and drawing leaves 0.01 in the map, and that is all the test can see. If the filter cached the value and skipped the upload on a later draw, a second draw with 3.6 would still leave 0.01. The map cannot distinguish a skipped upload from one that sent the same number.

The option I want is per-test isolation plus an upload count. Isolation has to be partial. Clearing names would change the locations handed out, and a filter might look locations up once and cache them. If that cache outlives a test, which is probably unlikely but not something I want to depend on, the filter would upload to an index that now means a different name, or to one that no longer exists. The existing comment already promises that repeated lookups from any filter or test return the same location. So names stays as it is. Only values and a new counts map are cleared before each test, by a reset method on the shadow that a @Before method calls. That needs an import of org.junit.Before.

I also considered clearing values inside each test by hand. That relies on every future test remembering to do it. A @Before hook is what JUnit offers for this exact purpose, and it keeps the tests free of bookkeeping lines.

For counting, I add a small record helper inside Uniforms that both glUniform hooks call. It turns the location into a name exactly as before, stores the array, and bumps a per-name counter with Map.merge. Routing both hooks through one place keeps the two from drifting apart. The comment about an unknown location throwing moves into the helper, because the lookup now happens there. names.get still throws IndexOutOfBoundsException for a location that glGetUniformLocation never handed out, so that behaviour is unchanged. Using varargs for the value lets glUniform1f pass one float and glUniform4f pass four. The stored arrays are the same shape as today: one element for 1f and four elements for 4f.

Next to value I add an uploads(name) helper. It returns the count since the last reset and zero for a name never uploaded, using getOrDefault. Zero is a meaningful answer here, unlike in value, where a missing entry has no sensible float. So value keeps throwing NullPointerException for a missing uniform, and its comment stays true.

I deliberately do not assert that a draw uploads a given uniform exactly once. I do not know how the filters' draw paths are built; a filter could set a uniform in more than one step. What I can rely on is determinism. Drawing the same filter again should upload each of its uniforms exactly as many times as the first draw did. So the new checks compare the count after two draws with twice the count after one, and also require the first count to be positive. This pins down "every draw uploads again" without guessing the inner structure.

Take a TexelBlurFilter with texelHeightOffset 7.2 as the first example. Today a draw leaves values["texelHeightOffset"] = {0.01}, and nothing else is observable. With the new recorder the same draw leaves {0.01} and a count n greater than zero. Setting the offset to 3.6 and drawing again should give {0.005}, since 3.6 / 720 = 0.005, and a count of 2n. A filter that skipped the second upload would leave 0.01 and n, and both assertions would fail.

The second example is the inner glow test. Today it calls setOutputSize(64, 48), draws, and reads pixelHeight 48. That read could also be satisfied by a stale entry if the map were never cleared. With the reset, the 48 must come from this test's draw. I extend the test to call setOutputSize(64, 96) and draw again. pixelHeight should then read 96, and its count should double. That shows the output size reaches the shader on every draw, not only the first. The comment there says glow and glowColor are never set in the test, so 0.1 and opaque black come from the filter itself. That statement becomes stronger, not false, once nothing can leak in, and it still holds after the second draw because those fields remain unset.

In the blur test I also check the isolation itself. Before anything is drawn, the values map must be empty and uploads("texelWidthOffset") must be zero. This holds whichever test ran before, so it directly tests the reset. After the distance filter draws, its offset count must be positive. None of the existing assertions are loosened. The 1.5 / 720, the unchanged factor 8 and the 0.01 for the height offset all stay exactly as they are.

The header comment has to change, because "the static list and map persist across tests" stops being true for the map. It now says that names persist so locations stay stable, while values and counts are cleared before each test, so a read sees only the current test's uploads, with the latest one winning. The Javadoc on names still holds. The new counts map gets its own one-line description, and reset gets a note that it keeps the handed-out locations.

Other edge cases: the grid and applier tests never read uniforms, so clearing before them has no effect on what they assert. glGetUniformLocation is untouched, so names added by any filter in any test keep their first index. Map.merge and getOrDefault are Java 8 standard library methods, and nothing new is pulled in beyond the Before annotation from JUnit, which the file already uses. The shadow's class name, its static fields values and names, and the value helper all keep their names and meaning, so anything else that reads them keeps working.

@@ -2,8 +2,9 @@
  * Exercises small GL filter classes under Robolectric with a GLES20 shadow that records uniform
  * uploads by name instead of drawing anything. glGetUniformLocation hands out list indexes as
  * locations, and the glUniform hooks store the latest value under the name found at that index, so
- * each test draws a filter and then reads back what it sent. The static list and map persist
- * across tests, so a read only sees the most recent upload of a name.
+ * each test draws a filter and then reads back what it sent. The name list persists across tests
+ * so locations stay stable, but the recorded values and upload counts are cleared before each
+ * test, so a read only sees what the current test uploaded, and the latest upload of a name wins.
  */
 package app.gl;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,6 +35,22 @@
          */
         static List<String> names = new ArrayList<>();
         static Map<String, float[]> values = new HashMap<>();
+        /** How many times each name has been uploaded since the last reset. */
+        static Map<String, Integer> counts = new HashMap<>();
+
+        /** Forgets the recorded values and counts but keeps the locations already handed out. */
+        static void reset() {
+            values.clear();
+            counts.clear();
+        }
+
+        static void record(int location, float... value) {
+            // Turns the location back into a name; a location that glGetUniformLocation never
+            // handed out would throw here.
+            String name = names.get(location);
+            values.put(name, value);
+            counts.merge(name, 1, Integer::sum);
+        }
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -42,18 +60,21 @@
 
         @Implementation
         protected static void glUniform1f(int location, float x) {
-            // Turns the location back into a name; a location that glGetUniformLocation never
-            // handed out would throw here.
-            values.put(names.get(location), new float[]{x});
+            record(location, x);
         }
 
         @Implementation
         protected static void glUniform4f(int location, float x, float y, float z, float w) {
-            values.put(names.get(location), new float[]{x, y, z, w});
+            record(location, x, y, z, w);
         }
     }
 
     Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierUploads() {
+        Uniforms.reset();
+    }
 
     static float value(String name) {
         // Returns only the first component and throws NullPointerException if the uniform was
@@ -61,12 +82,21 @@
         return Uniforms.values.get(name)[0];
     }
 
+    static int uploads(String name) {
+        // Zero for a uniform that was never uploaded in the current test.
+        return Uniforms.counts.getOrDefault(name, 0);
+    }
+
     @Test
     public void blurFiltersUploadTheirOffsetsPer720() {
+        // Nothing recorded by an earlier test is visible before this test draws.
+        assertTrue(Uniforms.values.isEmpty());
+        assertEquals(0, uploads("texelWidthOffset"));
         DistanceBlurFilter distance = new DistanceBlurFilter("vs", "fs");
         distance.texelWidthOffset = 1.5f;
         distance.distanceNormalizationFactor = 8;
         distance.draw();
+        assertTrue(uploads("texelWidthOffset") > 0);
         // 1.5 / 720 shows the filter divides its texel offset by 720 before uploading it, while
         // the normalization factor goes up unchanged.
         assertEquals(1.5f / 720, value("texelWidthOffset"), 1e-7);
@@ -76,6 +106,22 @@
         texel.draw();
         // The same per-720 scaling for the height offset: 7.2 / 720 = 0.01.
         assertEquals(0.01f, value("texelHeightOffset"), 1e-7);
+    }
+
+    @Test
+    public void redrawingUploadsTheOffsetAgainAndTheLatestValueWins() {
+        TexelBlurFilter texel = new TexelBlurFilter("vs", "fs");
+        texel.texelHeightOffset = 7.2f;
+        texel.draw();
+        int once = uploads("texelHeightOffset");
+        assertTrue(once > 0);
+        assertEquals(0.01f, value("texelHeightOffset"), 1e-7);
+        texel.texelHeightOffset = 3.6f;
+        texel.draw();
+        // A second draw uploads the offset as often as the first did, and the changed field
+        // reaches the shader: 3.6 / 720 = 0.005.
+        assertEquals(2 * once, uploads("texelHeightOffset"));
+        assertEquals(0.005f, value("texelHeightOffset"), 1e-7);
     }
 
     @Test
@@ -89,6 +135,14 @@
         assertEquals(0.1f, value("glow"), 0);
         assertEquals(48, value("pixelHeight"), 0);
         assertArrayEquals(new float[]{0, 0, 0, 1}, Uniforms.values.get("glowColor"), 0);
+        int once = uploads("pixelHeight");
+        assertTrue(once > 0);
+        // A new output size is uploaded on the next draw, not only on the first one.
+        glow.setOutputSize(64, 96);
+        glow.draw();
+        assertEquals(96, value("pixelHeight"), 0);
+        assertEquals(2 * once, uploads("pixelHeight"));
+        assertEquals(0.1f, value("glow"), 0);
     }
 
     @Test
